A promo card used inside a recycling carousel keeps click state from earlier bindings. Once a card has had the selector background applied, binding it again without the extended click area leaves the pressed highlight in place. Detaching the listener by passing null still leaves the card clickable, and it still takes every touch that lands on its media view. Rebinding a card should always produce the same state as binding a fresh one: no listener means no clicks, no highlight and no stolen media touches. The selector should appear only when it applies.

The two-argument setOnClickListener forwards the listener to the View implementation and then, only when extendedClickArea is true, installs a selector background through ViewUtils.setSelectorBackground with the colour -3806472. Nothing happens in the false branch. The comment explains this by noting that the constructor sets no background. That is true for a brand-new card, but this card lives in a recycler. The holder code creates it once and then calls setOnClickListener(cardClickListener, extendedClickArea) on bind and setOnClickListener(null, extendedClickArea) when it lets the card go. So the method has to cope with a card that already carries state from an earlier binding, and today it does not.

There are two separate leaks. First, the background. Once the selector is installed nothing ever removes it, so any later call with extendedClickArea false leaves the old selector showing. Second, clickability. The platform's View.setOnClickListener makes the view clickable when it is given a listener, but passing null does not undo that. After the unbind call with null the card is still clickable. It still consumes taps and, with the selector in place, still draws a pressed state for a click that goes nowhere.

The interception path makes the second leak worse. onInterceptTouchEvent returns true whenever the touch lies strictly inside the media view's left, right, top and bottom. It does so whether or not the card has any listener. On a card without a listener, media touches are taken from the media view, the card's own touch handling has no listener to call, and the media view never sees the gesture. Intercepting only makes sense when the card is going to act on the touch.

My approach is to make the two-argument setter always set the complete click state instead of only adding to it. When l is null I call setClickable(false) explicitly. The next non-null listener makes the card clickable again on its own, because the View implementation does that when a listener is set. For the background, the selector is applied only when extendedClickArea is true and there is a listener. Every other call clears the background with setBackgroundDrawable(null), which returns the card to the plain look it has after the constructor. setBackgroundDrawable is deprecated but exists on every API level this support-library code can target, unlike setBackground. I put a deprecation suppression on the method rather than switch on the SDK version. In onInterceptTouchEvent I return false early when the card is not clickable, and otherwise keep the existing bounds check unchanged.

I also considered leaving the setter alone and clearing the state from the recycler on unbind. That would spread knowledge of the card's internals into its caller, and any other future caller would need to repeat it. The card owns its background and click handling, so the reset belongs here. I also considered tracking the listener in a field and checking that field in the interceptor. isClickable already reflects exactly what I need once the null case sets it to false, and a parallel field could drift from it, so I use isClickable.

One behaviour changes in a way a caller notices. Before, setOnClickListener(null, true) still installed the selector. Now it clears the background. That is the intended effect of the unbind call: a card handed back to the pool should not look pressable. The next bind call with a real listener and true puts the selector back. Calls with a listener and extendedClickArea true behave exactly as before. Calls with a listener and false now also clear any leftover selector, which for a fresh card is a no-op because there was no background to begin with.

Take a card bound with a listener and extendedClickArea true, then released with setOnClickListener(null, true). Today it ends up clickable, with the selector and still intercepting. Pressed at (50, 50) inside the media bounds, onInterceptTouchEvent returns true and the card shows a highlight for nothing. With the new lines the card is not clickable and has no background, so the same touch makes onInterceptTouchEvent return false and the media view receives it. Rebinding with a listener and true gives the same state a freshly constructed card would get.

A second case is a card first bound with extendedClickArea true and later with a listener and false. That could happen if the flag differs between adapters that share views, though the flag is probably fixed per recycler. Today the old selector remains. After the change the background is null, and only the listener and interception remain, as the false branch intends.

Edge cases: a card that has never been bound starts out not clickable, because a RelativeLayout is not clickable by default. It therefore no longer intercepts media touches before its first binding, which is the right outcome since it has no listener. Touches exactly on the media edges are still not intercepted, because the strict comparisons stay. The class header comment and the setter's comment both state behaviour that becomes false, so both need rewriting, and the interceptor needs a note on the new early return.

Tests should pin down the following. After setOnClickListener(listener, true) followed by setOnClickListener(null, true), isClickable is false, getBackground is null, and onInterceptTouchEvent returns false for a point inside the media bounds. After setOnClickListener(listener, true) followed by setOnClickListener(listener, false), the background is null while the card is clickable and intercepts that point. A final setOnClickListener(listener, true) restores a non-null background.

@@ -1,9 +1,11 @@
 /*
  * Builds a card with a media view stacked above a title pinned to the card's bottom. Callers fill
  * the two children through the getters and attach a listener with setOnClickListener(l,
- * extendedClickArea). Touches inside the media view's bounds are intercepted so they reach the
- * card rather than the media view. Measuring makes the card's width equal to the media view's
- * measured height.
+ * extendedClickArea); every call sets the whole click state, so a recycled card rebound with a
+ * null listener stops being clickable and loses any selector background from an earlier binding.
+ * While the card is clickable, touches inside the media view's bounds are intercepted so they
+ * reach the card rather than the media view. Measuring makes the card's width equal to the media
+ * view's measured height.
  */
 package com.my.target.core.ui.views.fspromo.carousel;
 
@@ -45,12 +47,22 @@
         return mediaView;
     }
 
+    @SuppressWarnings("deprecation")
     public void setOnClickListener(@Nullable View.OnClickListener l, boolean extendedClickArea) {
         super.setOnClickListener(l);
-        // The constructor sets no background, so without the extended area only the listener is
-        // attached; with it, the whole card gets a selector background that shows on press.
-        if (extendedClickArea) {
+        // Cards are rebound in a list, so whatever an earlier call left behind has to be undone
+        // here. View.setOnClickListener(null) keeps the view clickable, which would leave a card
+        // without a listener consuming taps and drawing a pressed state.
+        if (l == null) {
+            setClickable(false);
+        }
+        // The selector is shown only when the whole card is meant to react to presses and there
+        // is a listener to react with; in every other case the background from an earlier binding
+        // is cleared so the card goes back to the plain look it has after the constructor.
+        if (extendedClickArea && l != null) {
             ViewUtils.setSelectorBackground(this, 0, -3806472);
+        } else {
+            setBackgroundDrawable(null);
         }
     }
 
@@ -81,6 +93,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A card without a listener is not clickable and has nothing to do with the touch, so the
+        // media view keeps it instead of losing it to the card.
+        if (!isClickable()) {
+            return false;
+        }
         // Coordinates are relative to this card, which matches the child's getLeft and getTop; the
         // bounds are strict, so a touch exactly on an edge is not intercepted.
         float xPosition = event.getX();
